The log line of AnalyticsCashierDataBean is one long string expression in which every field repeats its own comma, equals sign and, for text, quotes. That makes it hard to see which fields are logged and easy to drop a separator when adding one. Three of the bean's fields are also declared between accessor methods, away from the others, so the field list cannot be read in one go. Simplify this so that the punctuation is decided once and all fields stand together. The logged text must stay exactly the same, and so must the public fields and accessors.

What I want from this bean is simple: look at the fields, look at toString, and know which fields are logged and how. Today that takes more effort than it should. The return statement in toString is a single concatenation in which several fields share a source line, some names sit at the end of one line with their value at the start of the next, and the plus sign is sometimes leading and sometimes trailing.

The real duplication is in the punctuation. Every field after the first writes its own comma and space inside the literal that also holds the name, and every text field writes an opening quote in that same literal and a closing quote as a separate character. The rule is the same each time, but it is spelled out by hand for each field. Nothing ties a name to its quoting, so leaving out a comma or a closing quote still compiles and only shows up as an odd log line.

The second half of the awkwardness is the field list. mCashierId and mIsFingerPayEnabled are declared in the middle of the accessors, and mCashierMode directly below its own setter. Two comments exist mostly to excuse this: the one on setCashierId says the field is further down and that order does not matter to Java, and the one on setCashierMode says the field is just below. The comment in toString names these same three as left out of the log, so anyone checking that statement has to go hunting for them.

I treat both as one job, because the declarations are what the log line is checked against. I put the three fields straight after mSandbox, and I turn toString into one call per field. A reader can then run down the two lists side by side.

For the rendering I add a small private nested class, LogLine, with two ways to add a field: plain for numbers and flags, quoted for text. It holds the separator as state, empty at first and a comma with a space once something has been added. The quoted form builds the quoted value and hands it to plain, so the name, equals sign and separator are written in one method only. The class is private and static, so it adds nothing that callers can use or depend on.

I considered java.util.StringJoiner, which handles the separator and the braces by itself. It would still leave the quoting to each call, and on Android it needs API level 24, so the minimum level would have to be checked first. A StringBuilder avoids that question. String.format is worse than what is there: a long row of placeholders separated from a long row of arguments is even easier to get out of step, and number formatting would bring the locale into it.

Reflection over the fields would shorten toString further, but it would change behaviour. Fields that are left out on purpose would appear, three values need their formatting helpers, and names found at run time could differ after shrinking. The explicit list is worth keeping. The comment in toString already says that a new field has to be added by hand, and I keep that rule.

The text must not change by a character, since something may search these logs. So the names stay as literals, including isQrCodePay without the prefix the others have, and they stay in the same order. The type name stays a literal too, instead of coming from the class object. mOrderNo still goes through formattingTradeNoToMask, and mProductId and mRetentionAbTestCode through formattingStringToMask, with the same arguments and in the same sequence.

Take a bean on which only setProductType("1") and setCouponNumber(3) have been called. The present expression gives the fragment , mProductType='1' and later , mCouponNumber=3. Under the new lines, quoted("mProductType", "1") wraps the value as '1' and passes it to plain, which writes the comma and space, the name, the equals sign and the value. That is the same fragment. plain("mCouponNumber", 3) writes , mCouponNumber=3. The first field, mOrderNo, gets the empty separator, so the line still opens with AnalyticsCashierDataBean{mOrderNo=' as it does now.

Null is the case to be careful with. When mCashierType has never been set, concatenation writes mCashierType='null' today. In quoted, the value is joined to the quotes by concatenation as well, so a null becomes the same four letters inside the same quotes. For a fresh bean mCashierStartTime holds -1, and both forms print mCashierStartTime=-1.

Both methods take the value as Object. The int, long and boolean fields are boxed on the way in, and their text form is the same as in a concatenation. The boxing costs a few small objects each time the line is built, which is negligible for a log line and a fair price for not writing an overload for every primitive type.

Moving the declarations is safe for users of the class. The three fields keep their names, types and public visibility, and none of them has an initialiser, so there is no initialisation order to upset. They already come after mSandbox and keep their order among themselves, so even code that walks the declared fields, if there is any, probably notices nothing. AnalyticsDataManager creates the bean and fills it through setters such as setProductType and setSandbox, and none of those signatures change.

Some comments have to follow. The one on setCashierId would become false and has nothing else to say, so it goes. The one on setCashierMode keeps only its useful half, that the value is left out of toString. The comment inside toString can now say that the fields declared after isQrCodePay are left out, which is shorter than naming each of them. The class header mentions how the line is put together, so I bring that sentence into line as well.

A test should pin the complete string, not fragments, because the separators are exactly what moves. One case is a fresh bean, which covers nulls, zeros, false flags and the -1. Another gives every logged number and text field a distinct value, so that two swapped ones among them cannot go unnoticed. For the three formatted fields the expected text should be built by calling the same StringUtils helpers, so the test does not fix their format. A last check sets mCashierId, mCashierMode and mIsFingerPayEnabled and confirms that the line stays as it was.

@@ -5,8 +5,8 @@
  * Every field is public and mutable, and each accessor reads or writes exactly one field with no
  * checks, so callers can fill the bean in any order and can bypass the accessors entirely. Numeric
  * fields start at 0 and objects at null, except mCashierStartTime, which starts at -1. toString
- * builds a log line in which the order number, product id and retention code pass through
- * StringUtils formatting helpers before being joined.
+ * builds a log line through the nested LogLine, one call per field; the order number, product id
+ * and retention code pass through StringUtils formatting helpers before being added to it.
  */
 package com.ixdario.fido.asmapi;
 
@@ -90,6 +90,13 @@
     // 是否沙箱请求（"1" 是，"2" 否）
     public String mSandbox;
 
+    // 收银台id
+    public String mCashierId;
+    // 是否指纹免密设置为开启
+    public boolean mIsFingerPayEnabled;
+    // 收银台形式
+    public String mCashierMode;
+
     /**
      * 设置是否是游戏
      */
@@ -170,10 +177,6 @@
         this.mCouponNumber = couponNumber;
     }
 
-    /**
-     * mCashierId is declared further down the class body; Java field order does not matter for
-     * this assignment.
-     */
     public void setCashierId(String cashierId) {
         this.mCashierId = cashierId;
     }
@@ -245,12 +248,6 @@
         mIsFingerPayEnabled = isFingerPayEnabled;
     }
 
-    // 收银台id
-    public String mCashierId;
-    // 是否指纹免密设置为开启
-    public boolean mIsFingerPayEnabled;
-
-
     public long getCashierPayClickMills() {
         return mCashierPayClickMills;
     }
@@ -272,13 +269,11 @@
     }
 
     /**
-     * mCashierMode is declared just below this setter; like mCashierId it is left out of toString.
+     * Like mCashierId, mCashierMode is left out of toString.
      */
     public void setCashierMode(String cashierMode) {
         mCashierMode = cashierMode;
     }
-    // 收银台形式
-    public String mCashierMode;
 
     public String getCashierType() {
         return mCashierType;
@@ -427,29 +422,41 @@
     @NonNull
     @Override
     public String toString() {
-        // Only fields up to isQrCodePay are included; mCashierId, mCashierMode,
-        // mIsFingerPayEnabled and the coupon-status, no-coupon, marketing-copy and sandbox fields
-        // are not, so a new field must be added here by hand to appear in logs. Null Strings among
-        // the raw fields are appended as the text null.
-        return "AnalyticsCashierDataBean{" + "mOrderNo='" + StringUtils.formattingTradeNoToMask(mOrderNo) + '\'' +
-                ", mProductId='" + StringUtils.formattingStringToMask(mProductId) + '\''
-                + ", mProductType='" + mProductType + '\'' + ", mRetentionAbTestCode='" +
-                StringUtils.formattingStringToMask(mRetentionAbTestCode) + '\'' + ", mRetentionDialogType=" +
-                mRetentionDialogType + ", mCouponNearExpire=" + mCouponNearExpire + ", mCouponNumber=" + mCouponNumber
-                + ", mCountCoupon4=" + mCountCoupon4 + ", mHaveMembership=" + mHaveMembership
-                + ", mEnjoyCardType=" + mEnjoyCardType + ", mSelectedMembership=" + mSelectedMembership
-                + ", mIsSupportFreePay=" + mIsSupportFreePay + ", mIsUseFreePay=" + mIsUseFreePay +", mIsDowngrade=" + mIsDowngrade +
-                ", mCashierStartTime=" + mCashierStartTime + ", mCashierType='" + mCashierType + '\'' +
-                ", mNativeCashierType='" + mNativeCashierType + '\'' + ", mIsGame='" + mIsGame + '\'' + ", mTraceId='"
-                + mTraceId + '\'' + ", mIapServiceStatus=" + mIapServiceStatus + ", mCreateOrderStartMills=" +
-                mCreateOrderStartMills + ", mCreateOrderServerTimeCost='" + mCreateOrderServerTimeCost + '\'' +
-                ", mCreateOrderFinishedTimeCost=" + mCreateOrderFinishedTimeCost
-                + ", mIpsCashierPayActivityStartMills=" + mIpsCashierPayActivityStartMills +
-                ", mCashierLoadSuccessMills=" + mCashierLoadSuccessMills + ", mCashierPayClickMills="
-                + mCashierPayClickMills + ", mIapPayShellLoadEndMills=" + mIapPayShellLoadEndMills +
-                ", mCashierPayActivityLoadFinishedMills=" + mCashierPayActivityLoadFinishedMills +
-                ", mCashierPayCreateOrderSuccessMills=" + mCashierPayCreateOrderSuccessMills + ", isQrCodePay="
-                + isQrCodePay + '}';
+        // One call per field, in declaration order, up to isQrCodePay. The fields declared after it
+        // are left out, so a new field must be added here by hand to appear in logs. Null Strings
+        // among the raw fields are appended as the text null.
+        return new LogLine("AnalyticsCashierDataBean")
+                .quoted("mOrderNo", StringUtils.formattingTradeNoToMask(mOrderNo))
+                .quoted("mProductId", StringUtils.formattingStringToMask(mProductId))
+                .quoted("mProductType", mProductType)
+                .quoted("mRetentionAbTestCode", StringUtils.formattingStringToMask(mRetentionAbTestCode))
+                .plain("mRetentionDialogType", mRetentionDialogType)
+                .plain("mCouponNearExpire", mCouponNearExpire)
+                .plain("mCouponNumber", mCouponNumber)
+                .plain("mCountCoupon4", mCountCoupon4)
+                .plain("mHaveMembership", mHaveMembership)
+                .plain("mEnjoyCardType", mEnjoyCardType)
+                .plain("mSelectedMembership", mSelectedMembership)
+                .plain("mIsSupportFreePay", mIsSupportFreePay)
+                .plain("mIsUseFreePay", mIsUseFreePay)
+                .plain("mIsDowngrade", mIsDowngrade)
+                .plain("mCashierStartTime", mCashierStartTime)
+                .quoted("mCashierType", mCashierType)
+                .quoted("mNativeCashierType", mNativeCashierType)
+                .quoted("mIsGame", mIsGame)
+                .quoted("mTraceId", mTraceId)
+                .plain("mIapServiceStatus", mIapServiceStatus)
+                .plain("mCreateOrderStartMills", mCreateOrderStartMills)
+                .quoted("mCreateOrderServerTimeCost", mCreateOrderServerTimeCost)
+                .plain("mCreateOrderFinishedTimeCost", mCreateOrderFinishedTimeCost)
+                .plain("mIpsCashierPayActivityStartMills", mIpsCashierPayActivityStartMills)
+                .plain("mCashierLoadSuccessMills", mCashierLoadSuccessMills)
+                .plain("mCashierPayClickMills", mCashierPayClickMills)
+                .plain("mIapPayShellLoadEndMills", mIapPayShellLoadEndMills)
+                .plain("mCashierPayActivityLoadFinishedMills", mCashierPayActivityLoadFinishedMills)
+                .plain("mCashierPayCreateOrderSuccessMills", mCashierPayCreateOrderSuccessMills)
+                .plain("isQrCodePay", isQrCodePay)
+                .finish();
     }
 
     /**
@@ -493,4 +500,41 @@
     public void setSandbox(String sandbox) {
         mSandbox = sandbox;
     }
+
+    /**
+     * Collects the name=value pairs for toString, so that separators and quotes are written in one
+     * place only.
+     */
+    private static final class LogLine {
+        private final StringBuilder mText;
+        // Empty until the first field has been added.
+        private String mSeparator = "";
+
+        LogLine(String typeName) {
+            mText = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds name=value with the value as it is; used for numbers and flags.
+         */
+        LogLine plain(String name, Object value) {
+            mText.append(mSeparator).append(name).append('=').append(value);
+            mSeparator = ", ";
+            return this;
+        }
+
+        /**
+         * Adds name='value'; used for Strings. A null value gives the text null inside the quotes.
+         */
+        LogLine quoted(String name, Object value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        /**
+         * Closes the brace and returns the whole line; call it once, after the last field.
+         */
+        String finish() {
+            return mText.append('}').toString();
+        }
+    }
 }
